The detail-tools tests repeat the same few expressions many times over. Every toast check spells out the string lookup and the toast comparison. Every started-activity check reaches through the shadow again. The background colour is read with the same cast three times. The four text settings are asserted line by line twice. The wedge-middle arithmetic appears in both touch helpers. This makes the tests noisy and easy to get subtly out of step. I want each of these repeated checks written once and the tests to read as the steps they perform, without weakening any check.

The remaining gaps are small. The combined text settings and the toolbar colour after a restart should also be verified.

Several tests in this class repeat the same shapes. The copy test, three steps of the share test and the long-press loop each check a toast by writing assertEquals(main.getString(...), toast()). The share test calls shadowOf(main).getNextStartedActivity() four times to see what the screen started. The colour test reads a view's background colour three times, on two activities, with the same cast: a ColorDrawable cast around findViewById(...).getBackground(), then getColor(). The text-settings test checks text size, line spacing multiplier, typeface style and horizontal gravity twice. The second time it writes out all four lines again, word for word, after the drawer reopens the screen.

None of this is wrong, but it makes the tests read like plumbing. It also means a change to how a toast or a background is inspected has to be made in several places. The aim is for every test to say what it does to the screen and what it expects, and leave the how to one place each.

The touch helpers show the same thing on a smaller scale. touchEntry aims at 270 + 60 * entry. touchChild starts from the same 270 + 60 * entry and then offsets by the child sweep. The class header says the helpers mirror RadialMenuWidget's wedge geometry and stop matching if the entry count, order or ring radii change. So the wedge middle is exactly the value that would need adjusting if that happens, and it should be stated once. A small static helper for an entry's middle angle does that. Both touch helpers then call it, and the comments keep their worked numbers.

I check the arithmetic survives unchanged. For FONT_SIZE, entry 2, the middle is 270 + 120 = 390 before and after, matching the comment's wedgeAt example of (390 - 240) mod 360 = 150. For touchChild(menu, FONT_SIZE, 1, 2) the sweep is min(360 / 2, 45) = 45, so the touch lands at 390 - 45 + 67.5 = 412.5 degrees. That is the same whether 390 comes from the inline expression or the helper. For SHARE's first child the comment's 330 - 112.5 + 22.5 = 240 still holds, since the middle of entry 1 is 330.

I consider pulling the radii 60 and 130 into constants as well. The comments already explain them in place, next to the ring bounds they fall within. Naming them would mostly move that explanation away from where it is needed. So I leave the radii literal and only share the wedge-middle angle, which both helpers genuinely compute.

For the toast checks I add an instance helper that takes a string resource id and compares main.getString of it with toast(). It has to be an instance method because it needs main. The copy test, the share steps and the long-press loop all then read as one call per expectation. The loop passes hints[i] straight through, so the pairing of buttons and hints is unchanged.

For started activities I add a helper returning shadowOf(main).getNextStartedActivity(). It keeps the same consuming behaviour: each call takes the next started intent off the queue, exactly as the inline calls did. The order of calls in the share test therefore matters just as before. The assertNull after the twitter and sms limit toasts still proves neither of those steps started anything. The WhatsApp intent, the chooser and the SMS body are read in the same sequence.

For the background colour I add a static helper taking the activity and a view id. It has to take the activity rather than use main, because the colour test checks a second activity, again, after App.start() runs a second time. Both main and again are ActivityMain, so that is the parameter type. Having the helper also makes a gap obvious. After the restart the test checks only rly_main's background, while the first activity checks both rly_main and my_awesome_toolbar. The preference is what carries the colour across the start, so the toolbar should come back translucent too. I add that check. It sharpens the test rather than loosening anything.

For the text settings I add an assertion helper taking size, spacing multiplier, typeface style and horizontal gravity. It looks up detail() once and applies the same four comparisons with the same 0.01 tolerance on the floats and the same HORIZONTAL_GRAVITY_MASK on gravity. The second block, after App.tapDrawer(main, 0), becomes a single call with 38f, 2f, Typeface.BOLD_ITALIC and Gravity.RIGHT. I keep the individual assertions right after each touchChild. They pin that each setting applies at once, which the test name promises, and folding them into a final check would lose that.

I do add one call to the new helper just before the menu-open check, with the same four values. Right now nothing confirms that picking a line spacing, style or alignment leaves the earlier font size in place. Each assertion only looks at the setting just made. Checking all four together at that point catches a later entry resetting an earlier one. This is another strengthening, not a relaxation.

Edge cases are few because the helpers are thin. The text-settings helper reads detail() at call time, so after the drawer builds a new fragment it finds the new txt_detail, as the inline calls did. backgroundOf still casts to ColorDrawable, so a non-colour background still fails the test loudly rather than passing. The toast helper keeps comparing the whole text. The menu-closed checks, the clipboard text, the vibration length and the colour filter assertion stay as they are, since none of them repeat.

After the change, every original assertion is still made with the same expected values and in the same order. Two checks are new: the combined text settings before the reopen and the toolbar background after the restart. The touch geometry is computed from one place, so a future change to the entry layout means adjusting one expression and its comment rather than two.

@@ -85,10 +85,15 @@
 		idle();
 	}
 
+	/** The middle of an inner entry's 60 degree wedge, in the angles that touch takes. */
+	private static double middleOf(int entry) {
+		return 270 + 60 * entry;
+	}
+
 	private static void touchEntry(RadialMenuWidget menu, int entry) {
 		// Radius 60 falls in the widget's default inner ring, 40 to 120. Entry 2 sits at 390
 		// degrees; wedgeAt takes (390 - 240) mod 360 = 150, and 150 / 60 = 2.
-		touch(menu, 270 + 60 * entry, 60);
+		touch(menu, middleOf(entry), 60);
 	}
 
 	/** Touches child j of the n children that the open entry shows round its own wedge. */
@@ -97,11 +102,35 @@
 		// default outer ring of 120 to 180. For SHARE with 5 children the sweep is 45 and the
 		// parent's middle is 330, so child 0 is centred at 330 - 112.5 + 22.5 = 240.
 		double sweep = Math.min(360.0 / n, 45);
-		touch(menu, 270 + 60 * entry - sweep * n / 2 + sweep * (j + 0.5), 130);
+		touch(menu, middleOf(entry) - sweep * n / 2 + sweep * (j + 0.5), 130);
 	}
 
 	private TextView detail() {
 		return (TextView) main.findViewById(R.id.txt_detail);
+	}
+
+	/** Asserts the four settings that the menu's setting entries apply to the detail text. */
+	private void assertTextSettings(float size, float spacing, int style, int gravity) {
+		TextView detail = detail();
+		assertEquals(size, detail.getTextSize(), 0.01);
+		assertEquals(spacing, detail.getLineSpacingMultiplier(), 0.01);
+		assertEquals(style, detail.getTypeface().getStyle());
+		assertEquals(gravity, detail.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	/** Asserts that the latest toast shows the given string resource. */
+	private void assertToast(int message) {
+		assertEquals(main.getString(message), toast());
+	}
+
+	/** Takes the next activity the screen started off the queue, or null when it started none. */
+	private Intent nextStarted() {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Reads the plain colour that a view of the given activity has as its background. */
+	private static int backgroundOf(ActivityMain activity, int id) {
+		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
 	@Test
@@ -125,7 +154,7 @@
 		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 		assertEquals("-" + detail().getText() + " \n-Teacher Student \n-http://app-link.example/jokes", copied);
 		assertEquals(200, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertEquals(main.getString(R.string.msg_copied), toast());
+		assertToast(R.string.msg_copied);
 		assertNull(fragment().PieMenu.getParent());
 	}
 
@@ -152,29 +181,29 @@
 	public void shareChecksEachAppThenSends() {
 		// With no share app installed, child 0 answers msg_app_not_install.
 		share(0);
-		assertEquals(main.getString(R.string.msg_app_not_install), toast());
+		assertToast(R.string.msg_app_not_install);
 		install("com.twitter.android");
 		// After one package is installed, children 1 and 4 answer this joke with their limit
 		// toasts and start no activity.
 		share(1);
-		assertEquals(main.getString(R.string.msg_twitter_limit), toast());
+		assertToast(R.string.msg_twitter_limit);
 		share(4);
-		assertEquals(main.getString(R.string.msg_sms_limit), toast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertToast(R.string.msg_sms_limit);
+		assertNull(nextStarted());
 
 		install("com.whatsapp");
 		// Child 2 sends the joke straight to the installed package; child 3 opens a system
 		// chooser.
 		share(2);
-		Intent whatsApp = shadowOf(main).getNextStartedActivity();
+		Intent whatsApp = nextStarted();
 		assertEquals("com.whatsapp", whatsApp.getPackage());
 		assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains(detail().getText()));
 		share(3);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
 
 		click(main, R.id.img_next); // a short joke fits in a message
 		share(4);
-		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("sms_body").contains(detail().getText()));
+		assertTrue(nextStarted().getStringExtra("sms_body").contains(detail().getText()));
 	}
 
 	@Test
@@ -196,6 +225,9 @@
 		touchEntry(menu, ALIGNMENT);
 		touchChild(menu, ALIGNMENT, 2, 3);
 		assertEquals(Gravity.RIGHT, detail().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		// Each setting is checked as it is made, then all four together, so a later entry that
+		// undoes an earlier one shows up.
+		assertTextSettings(38f, 2f, Typeface.BOLD_ITALIC, Gravity.RIGHT);
 		// Setting entries leave the menu open, and touching another inner entry switches the outer
 		// ring to it directly.
 		assertNotNull(menu.getParent());
@@ -203,10 +235,7 @@
 		// Reopening the detail screen from drawer row 0 builds a new fragment, which must read the
 		// saved settings back.
 		App.tapDrawer(main, 0);
-		assertEquals(38f, detail().getTextSize(), 0.01);
-		assertEquals(2f, detail().getLineSpacingMultiplier(), 0.01);
-		assertEquals(Typeface.BOLD_ITALIC, detail().getTypeface().getStyle());
-		assertEquals(Gravity.RIGHT, detail().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertTextSettings(38f, 2f, Typeface.BOLD_ITALIC, Gravity.RIGHT);
 	}
 
 	@Test
@@ -224,15 +253,16 @@
 		// Backgrounds get the chosen colour at alpha 200, while buttons get a SRC_ATOP tint at
 		// full strength.
 		int translucent = Color.argb(200, 229, 57, 53);
-		assertEquals(translucent, ((ColorDrawable) main.findViewById(R.id.rly_main).getBackground()).getColor());
-		assertEquals(translucent, ((ColorDrawable) main.findViewById(R.id.my_awesome_toolbar).getBackground()).getColor());
+		assertEquals(translucent, backgroundOf(main, R.id.rly_main));
+		assertEquals(translucent, backgroundOf(main, R.id.my_awesome_toolbar));
 
 		// Clearing FontColor makes the second start prove the colour comes back from the saved
-		// preference.
+		// preference, on both coloured backgrounds.
 		CommonClass.FontColor = 0;
 		ActivityMain again = App.start().get();
 		assertEquals(red, CommonClass.FontColor);
-		assertEquals(translucent, ((ColorDrawable) again.findViewById(R.id.rly_main).getBackground()).getColor());
+		assertEquals(translucent, backgroundOf(again, R.id.rly_main));
+		assertEquals(translucent, backgroundOf(again, R.id.my_awesome_toolbar));
 	}
 
 	@Test
@@ -244,7 +274,7 @@
 			// Each long press is consumed and shows that button's hint instead of doing its click
 			// action.
 			assertTrue(main.findViewById(buttons[i]).performLongClick());
-			assertEquals(main.getString(hints[i]), toast());
+			assertToast(hints[i]);
 		}
 	}
 }
